When one of the shared screen helpers gives up, the failure should say what was there instead. Waiting for a text or tapping one already lists the shown texts. Waiting for an alert, a dialog, a pop-up, a menu, a list or a laid-out view says only what was wanted, so finding the cause means running the test again under a debugger. A row lacking the wanted view ends in a cast error, the contrast check hides its colours, and an unexpected screen stays unnamed. Passing tests must behave as they do today.

These helpers are where most screen tests end up when something goes wrong, so their failure text is what a maintainer reads first. Right now the quality is uneven. `waitFor` and `tapText` catch the `AssertionError` from `Robot.waitUntil` and add the shown texts, and `next` adds the intents that were started instead. The rest pass the bare error on, and it holds little more than a short phrase such as "an alert" or "a list to fill".

The uneven part is also the part that needs help most. `answer` waits for a particular button on the last alert, and its own comment says a loading alert without that button may still be the last one shown. That is a likely way for it to fail, yet the message does not tell that case apart from no dialog at all, or from an alert that has already been dismissed. `inDialog`, `tapInDialog`, `dialog` and `popup` lose the same information.

The cause is simple: each helper that wanted a better message wrote its own try and catch, and the others never got one. I want a single private wait that takes the description, the condition and a supplier of what was there instead. It hands the first two to `Robot.waitUntil`, and only if that throws does it call the supplier and append the answer. The three hand-written catches then collapse into it, and the original error stays attached as the cause, which those catches drop today.

An alternative is to teach `Robot` to describe the screen on every failed wait. I prefer not to. `Robot` is probably used by many tests outside this package, and it cannot know whether a caller cares about a dialog, a menu or the ids in a row. The right explanation depends on the helper, so the supplier belongs here. Wrapping the condition in a lambda also means I rely only on the way `Robot.waitUntil` is already called here.

The descriptions need to be evaluated late. A string built before the wait would show the state before the main looper has done anything, which is the state nobody is interested in. With a supplier, the tree is read once the wait has given up, and a passing wait never pays for it.

For dialogs I describe the last one in three cases: none was shown, it is not showing, or it shows certain texts with certain alert buttons. The buttons are named by side, because `answer` receives a `DialogInterface` number and the label alone does not say which side it is on. GroupInformationActivityTest, for instance, answers with `BUTTON_POSITIVE`. Take a showing support-library alert whose only text is "Memuat" and which has no buttons. Today the helper contributes just "an alert". With the new lines it asks for "an alert with a positive button" and adds "the last dialog, androidx.appcompat.app.AlertDialog, shows [Memuat]; its alert buttons: none".

An open dialog also matters when the wait is about the activity underneath. If a test waits for a text on the screen and an error alert has popped up, the activity's own texts look innocent. So the screen description adds the last dialog when it is showing and is not itself the tree being described. The comparison on the root view keeps `tapInDialog` from printing the same dialog twice when it goes through `tapText`.

`list` has its own trap. It wants a view that has the id, is a `RecyclerView`, holds an adapter and is shown, and its comment warns that an unused one may sit under the same id. When it fails I list every view under that id with whether it is shown, and for a recycler view either its item count or the lack of an adapter. That separates "the adapter was never set" from "the right list is on a hidden page", which call for different fixes.

`inRow` has a real defect beyond the wording. After finding the text it climbs through parents until `findViewById` succeeds, casting each parent to `View`. If the id is nowhere in the window, the climb reaches a parent that is not a view and the cast throws a `ClassCastException`, or the parent is null and the next call throws a `NullPointerException`. Neither mentions the id. I check the parent first and throw an `AssertionError` naming the id, the text and the ids that do exist. For `inRow(root, "catatan-kuliah.pdf", R.id.card)` in a window with no such card, the failure begins "no card around \"catatan-kuliah.pdf\"". The climb itself stays as it is, so a row that has the view returns the same view.

Names need some care. `name(View)` and the message in `readDownward` ask the resources for an entry name, and that throws for an id generated at run time. A failure description must not itself fail and hide the error it explains, so names go through one lookup that falls back to the number. `readDownward` then also copes with a view that has no id when reporting a wrong order, where it now asks for the entry name of that missing id.

`pickMenu` can fail in two ways: no menu appears, or the menu appears without the item. The first gets the state of the last pop-up. The second already names the missing item but not the others, so I collect the titles while looking and print them. The selection still goes through `performItemClick` on the first item with a matching id, followed by idling the looper, so a successful pick is unaffected.

`readable` compares the text colour with the fill found behind it, but reports only the ratio. Grey text 0xFF999999 on white gives roughly 2.85, and the message now ends at that number, leaving the reader to guess which fill was picked. With both colours in the message it reads "#FF999999 on #FFFFFFFF", so a wrong fill is as visible as a wrong text colour. The threshold of 4.5 and the words collected do not move. `noOtherScreen` likewise keeps its check and just prints the intent it peeked at.

What must hold for callers is that nothing which passes today starts failing. Every public signature stays, and every condition handed to a wait asks the same question as before; the repeated checks on the last dialog and pop-up only move into small lookups that return null when nothing is showing. Wait descriptions do change slightly for `answer` and `list`, which would matter only to a test matching on those texts. I think that is improbable, but a quick search should confirm it.

If I pin this down with tests, the useful ones are a dismissed dialog, an alert lacking the requested side, and `inRow` with an id absent from the window, each asserting that an `AssertionError` carries the expected fragment. A generated id inside a dialog is worth one more, since that is the case where describing the failure could itself blow up. The existing screen tests cover the successful paths.

@@ -41,7 +41,7 @@
 
     /** The main screen's class tab, tapped on its bottom bar. */
     public static MainActivity classTab(MainActivity main) {
-        Robot.waitUntil("the bottom bar", () -> view(main, R.id.nav1).isShown());
+        waitUntil("the bottom bar", () -> view(main, R.id.nav1).isShown(), () -> screen(main.getWindow().getDecorView()));
         int[] texts = {R.id.tv_nav1, R.id.tv_nav2, R.id.tv_nav3, R.id.tv_nav4, R.id.tv_nav5};
         int[] navs = {R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5};
         for (int i = 0; i < navs.length; i++) {
@@ -96,19 +96,62 @@
         return b.toString();
     }
 
+    /** Waits as Robot does; a wait that gives up also tells what there was instead, read at that moment. */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier met, java.util.function.Supplier<String> instead) {
+        try {
+            Robot.waitUntil(what, () -> met.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
+    /** What the tree shows and, when another window's dialog is open, what that shows, for a failure message. */
+    private static String screen(View root) {
+        View open = dialogRoot();
+        return "shown: " + words(root) + (open == null || open == root ? "" : "; also " + latestDialog());
+    }
+
+    /** The shown texts of the tree, or that there are none. */
+    private static String words(View root) {
+        String texts = texts(root);
+        return texts.isEmpty() ? "no text" : texts;
+    }
+
+    /** The names of the ids in the tree, for a failure message; those of views that aren't shown stand in brackets. */
+    private static String ids(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v.getId() != View.NO_ID) b.append(' ').append(v.isShown() ? name(v) : "(" + name(v) + ")");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(ids(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /** Each view of the tree with this id, for a failure message: its class, whether it is shown and what a list holds. */
+    private static String lists(View v, int id) {
+        StringBuilder b = new StringBuilder();
+        if (v.getId() == id) {
+            b.append(" {").append(v.getClass().getSimpleName()).append(v.isShown() ? " shown" : " not shown");
+            if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
+                b.append(r.getAdapter() == null ? ", no adapter" : ", items=" + r.getAdapter().getItemCount());
+            }
+            b.append('}');
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(lists(((ViewGroup) v).getChildAt(i), id));
+        return b.toString();
+    }
+
     /** Waits until the screen shows the text. */
     public static void waitFor(Activity a, String text) {
-        try {
-            Robot.waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(a.getWindow().getDecorView()));
-        }
+        waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text), () -> screen(a.getWindow().getDecorView()));
     }
 
     /** The list with this id that holds an adapter (a screen may carry an unused one under the same id). */
     public static androidx.recyclerview.widget.RecyclerView list(Activity a, int id) {
         androidx.recyclerview.widget.RecyclerView[] found = new androidx.recyclerview.widget.RecyclerView[1];
-        Robot.waitUntil("a list to fill", () -> (found[0] = withAdapter(a.getWindow().getDecorView(), id)) != null);
+        waitUntil("a list " + name(id) + " to fill", () -> (found[0] = withAdapter(a.getWindow().getDecorView(), id)) != null, () -> {
+            String same = lists(a.getWindow().getDecorView(), id);
+            return (same.isEmpty() ? "no view has that id" : "under that id:" + same) + "; " + screen(a.getWindow().getDecorView());
+        });
         return found[0];
     }
 
@@ -145,11 +188,7 @@
 
     /** Taps the text where a user would: on the nearest view around it that answers taps. */
     public static void tapText(View root, String text) {
-        try {
-            Robot.waitUntil("\"" + text + "\" to tap", () -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root.getRootView()));
-        }
+        waitUntil("\"" + text + "\" to tap", () -> find(root, text) != null, () -> screen(root.getRootView()));
         View v = find(root, text);
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         Robot.tapNow(v);
@@ -162,20 +201,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         StringBuilder other = new StringBuilder();
         android.content.Intent[] found = new android.content.Intent[1];
-        try {
-            Robot.waitUntil(expected.getSimpleName() + " to be started", () -> {
-                for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
-                        found[0] = i;
-                        return true;
-                    }
-                    other.append(i).append(' ');
+        waitUntil(expected.getSimpleName() + " to be started", () -> {
+            for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+                    found[0] = i;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; started instead: " + other);
-        }
+                other.append(i).append(' ');
+            }
+            return false;
+        }, () -> "started instead: " + (other.length() == 0 ? "nothing" : other.toString().trim()) + "; " + screen(from.getWindow().getDecorView()));
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 
@@ -188,19 +223,23 @@
 
     /** The view with this id in the list row (or card) that shows the text. */
     public static View inRow(View root, String text, int id) {
-        Robot.waitUntil("a row with \"" + text + "\"", () -> find(root, text) != null);
+        waitUntil("a row with \"" + text + "\"", () -> find(root, text) != null, () -> screen(root.getRootView()));
         View v = find(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no " + name(id) + " around \"" + text + "\"; ids there:" + ids(v));
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
     /** Picks the item of the pop-up menu shown last (the app's menus are the support library's), as a tap does. */
     public static void pickMenu(int itemId) {
         android.widget.ListView[] list = new android.widget.ListView[1];
-        Robot.waitUntil("a pop-up menu", () -> {
-            android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return w != null && w.isShowing() && (list[0] = listIn(w.getContentView())) != null;
-        });
+        waitUntil("a pop-up menu", () -> {
+            android.widget.PopupWindow w = openPopup();
+            return w != null && (list[0] = listIn(w.getContentView())) != null;
+        }, () -> latestPopup());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             android.view.MenuItem item = (android.view.MenuItem) list[0].getAdapter().getItem(i);
             if (item.getItemId() == itemId) {
@@ -208,8 +247,22 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) + " is not offered");
+            offered.append('[').append(item.getTitle()).append(']');
+        }
+        throw new AssertionError(name(itemId) + " is not offered; offered: " + (offered.length() == 0 ? "nothing" : offered));
+    }
+
+    /** The pop-up window shown last while it shows, or null. */
+    private static android.widget.PopupWindow openPopup() {
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w != null && w.isShowing() ? w : null;
+    }
+
+    /** The pop-up window shown last, for a failure message. */
+    private static String latestPopup() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) return "no pop-up was shown";
+        android.widget.PopupWindow w = openPopup();
+        return w == null ? "the last pop-up is not showing" : "the last pop-up shows " + words(w.getContentView());
     }
 
     private static android.widget.ListView listIn(View v) {
@@ -225,9 +278,40 @@
 
     /** The content of the pop-up window shown last. */
     public static View popup() {
-        Robot.waitUntil("a pop-up", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil("a pop-up", () -> openPopup() != null, () -> latestPopup() + "; " + latestDialog());
+        return openPopup().getContentView();
+    }
+
+    /** The window of the dialog shown last while it shows, or null. */
+    private static View dialogRoot() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The dialog shown last, for a failure message: its class, whether it still shows, its texts and an alert's buttons. */
+    private static String latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        String last = "the last dialog, " + d.getClass().getName() + ", ";
+        View root = dialogRoot();
+        return root == null ? last + "is not showing" : last + "shows " + words(root) + "; its alert buttons:" + buttons(d);
+    }
+
+    /** The alert's shown buttons, each with its side and label. */
+    private static String buttons(android.app.Dialog d) {
+        StringBuilder b = new StringBuilder();
+        int[] sides = {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL};
+        for (int which : sides) {
+            View button = button(d, which);
+            if (button != null && button.isShown()) b.append(' ').append(side(which)).append(" [").append(((TextView) button).getText()).append(']');
+        }
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
+    private static String side(int which) {
+        return which == android.content.DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == android.content.DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == android.content.DialogInterface.BUTTON_NEUTRAL ? "neutral" : "number " + which;
     }
 
     /**
@@ -235,10 +319,10 @@
      * that button (a loading alert without it may still be the last one shown).
      */
     public static void answer(int which) {
-        Robot.waitUntil("an alert", () -> {
+        waitUntil("an alert with a " + side(which) + " button", () -> {
             View button = button(ShadowDialog.getLatestDialog(), which);
             return button != null && ShadowDialog.getLatestDialog().isShowing() && button.isShown();
-        });
+        }, () -> latestDialog());
         Robot.tap(button(ShadowDialog.getLatestDialog(), which));
     }
 
@@ -249,22 +333,26 @@
 
     /** The view with this id in the dialog shown last, once a dialog holding it shows. */
     public static View inDialog(int id) {
-        Robot.waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        waitUntil("a dialog with " + name(id), () -> {
+            View root = dialogRoot();
+            return root != null && root.findViewById(id) != null;
+        }, () -> {
+            View root = dialogRoot();
+            return latestDialog() + (root == null ? "" : "; its ids:" + ids(root));
+        });
+        return dialogRoot().findViewById(id);
     }
 
     /** Taps the text in the dialog shown last, once a dialog shows it. */
     public static void tapInDialog(String text) {
-        Robot.waitUntil("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitUntil("a dialog showing \"" + text + "\"", () -> find(dialogRoot(), text) != null, () -> latestDialog());
+        tapText(dialogRoot(), text);
     }
 
     /** The window of the dialog shown last. */
     public static View dialog() {
-        Robot.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil("a dialog", () -> dialogRoot() != null, () -> latestDialog() + "; " + latestPopup());
+        return dialogRoot();
     }
 
     /** The view's top in its window. */
@@ -283,13 +371,15 @@
 
     /** The views stand on the screen one below the other, in this order (a dialog's title, message, then buttons). */
     public static void readDownward(View... views) {
-        Robot.waitUntil("the views laid out", () -> java.util.Arrays.stream(views).allMatch(v -> v.isShown() && v.getHeight() > 0));
+        waitUntil("the views laid out", () -> java.util.Arrays.stream(views).allMatch(v -> v.isShown() && v.getHeight() > 0),
+                () -> java.util.Arrays.stream(views).filter(v -> !v.isShown() || v.getHeight() <= 0)
+                        .map(v -> name(v) + (v.isShown() ? " has no height" : " isn't shown")).collect(java.util.stream.Collectors.joining(", ")));
         int[] above = new int[2], below = new int[2];
         for (int i = 1; i < views.length; i++) {
             views[i - 1].getLocationOnScreen(above);
             views[i].getLocationOnScreen(below);
-            if (above[1] >= below[1]) throw new AssertionError(views[i - 1].getResources().getResourceEntryName(views[i - 1].getId())
-                    + " (top " + above[1] + ") does not stand above " + views[i].getResources().getResourceEntryName(views[i].getId()) + " (top " + below[1] + ")");
+            if (above[1] >= below[1]) throw new AssertionError(name(views[i - 1])
+                    + " (top " + above[1] + ") does not stand above " + name(views[i]) + " (top " + below[1] + ")");
         }
     }
 
@@ -335,17 +425,27 @@
     }
 
     private static String name(View v) {
-        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        return v.getId() == View.NO_ID ? v.toString() : name(v.getId());
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Each word shown in root (at least one) reads on the fill drawn behind it: a WCAG contrast of 4.5 or more. */
     public static void readable(View root) {
         java.util.List<TextView> words = new java.util.ArrayList<>();
         collect(root, words);
-        if (words.isEmpty()) throw new AssertionError("no words shown");
+        if (words.isEmpty()) throw new AssertionError("no words shown in " + name(root));
         for (TextView t : words) {
-            double c = androidx.core.graphics.ColorUtils.calculateContrast(t.getCurrentTextColor(), fill(t));
-            if (c < 4.5) throw new AssertionError("\"" + t.getText() + "\" reads at " + c);
+            int ink = t.getCurrentTextColor(), behind = fill(t);
+            double c = androidx.core.graphics.ColorUtils.calculateContrast(ink, behind);
+            if (c < 4.5) throw new AssertionError("\"" + t.getText() + "\" reads at " + c + ": " + String.format("#%08X on #%08X", ink, behind));
         }
     }
 
@@ -371,6 +471,7 @@
     }
 
     public static void noOtherScreen(Activity a) {
-        if (shadowOf(a).peekNextStartedActivity() != null) throw new AssertionError("a screen was started");
+        android.content.Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) throw new AssertionError("a screen was started: " + started);
     }
 }
